The boost and membership initialisation in `CheckoutController` carry the same logic twice: sorting the models by quantity, finding the highest price per quantity and picking the two best discounts. The highest price is also collected as a side effect inside the sort comparator, which is easy to break. A rule changed in one flow can silently be missed in the other. Please have each of these rules live in one place that both flows share. Product order, the prices passed to products and the promote ranks must stay exactly as they are.

`initialiseBoostProducts` and `initialiseMembershipProducts` are the same algorithm written out twice. Each sorts its models by descending quantity, works out a maximum price per quantity, builds one product per model while tracking the best and second-best discount, and then hands two `Pair` values to `setProductsPromote`. The only real differences are the class being constructed, `BoostProduct` or `MembershipProduct`, and the local name of the maximum. The membership copy even says in its comment that it follows the same scheme as for boosts.

The duplication matters because these are rules and not just plumbing. Only discounts above 0 are ranked, ties go to the earlier index, and a single model gives a maximum of 0. If someone adjusts one of those in the boost method, nothing reminds them to do the same for memberships, and the two checkouts would then promote products by different rules.

The second awkward point is where the maximum comes from. The `sortWith` comparator updates `maxPricePerQuantity` or `maxMonthlyCost` each time it is called. That gives the right answer only because sorting two or more elements compares every element at least once. It is correct today, but a comparator with side effects is fragile: replacing the lambda with an ordinary descending comparator looks harmless and would leave the maximum at 0.

I want to split the work by rule. One private helper, `sortAndFindMaxUnitPrice`, sorts the array and returns the maximum. `setProductsPromote` takes the list of discounts and decides the ranking itself, instead of receiving a decision that each caller has already made. Each initialise method then only builds its own product type, stores the products and passes on their discounts.

The alternative that the code suggests is one generic method that takes a factory for the product and does everything. It would need to read `discount` from whatever the factory returns, and these lines read `discount` only from `BoostProduct` and `MembershipProduct`, never through `CheckoutProduct`. I would have to rely on the base type having that property, or pass a second lambda to fetch it. Mapping to a `List<Float>` in each method, where the concrete type is known, avoids both and leaves two very short methods that read from top to bottom.

For the maximum, I use a `fold` that starts at `0f` and applies `Math.max` to `price / quantity` for each model. This has the same starting value and the same operation as the comparator, so only the route to the result differs. Keeping `Math.max` also means that an infinite or NaN quotient, which a quantity of 0 could produce, propagates as it does now.

The case of fewer than two models needs care. Today the block guarded by `size > 1` is skipped, so a lone model is constructed with a maximum of 0 and not with its own unit price. A plain `fold` would change that, and the product class probably uses the value to compute its discount. The helper therefore returns `0f` early when there are fewer than two models, and its comment states this so that nobody takes it for an oversight.

The sort has to remain in place, since both methods currently reorder the array they are given. `MembershipController` passes `models.toTypedArray()`, a fresh array, so it would not notice a change, but I have not confirmed the same for the boost side. `sortByDescending` on an array sorts in place and is stable, just as `sortWith` is, so models with equal quantities also keep their relative order.

Take three models with quantities 1, 6 and 3 and prices 4, 12 and 9. Their unit prices are 4, 2 and 3. The present comparator leaves the array in the order 6, 3, 1 and, because each model takes part in at least one comparison, ends with a maximum of 4. The helper sorts to the same 6, 3, 1 and folds over 2, 3 and 4, which also gives 4. With only the first model, both forms give 0.

For the ranking, I take the indexes whose discount is above 0 and sort them by descending discount. The first gets rank 2 and the second gets rank 1. The present loop uses strict comparisons, so an equal discount never displaces an earlier one, and a displaced leader becomes the runner-up. A stable descending sort gives the same two indexes. Sorting the whole list is slightly more work than a single pass, but a checkout probably has only a handful of products, and the rule becomes much easier to read.

A tie that is later overtaken is the case most likely to go wrong, so I check discounts 0.3, 0.3 and 0.4. Under the present lines index 0 leads first, index 1 becomes second, and then index 2 takes the lead and pushes index 0 into second place. The result is rank 2 for index 2 and rank 1 for index 0. Under the new lines the sorted indexes are 2, 0, 1, so the ranks are identical. With discounts 0, 0.2 and 0, only index 1 survives the filter. It gets rank 2 and `getOrNull(1)` returns null, so no runner-up is marked, as now. An empty list marks nothing.

There is a small difference in timing. The discounts are now read once each after all products are built and `products` is assigned, whereas the loop reads each one directly after its product is constructed. They are still read before any `promoteRank` is set, so a `discount` that somehow depended on the rank would still be read beforehand. The public names and parameter types of both initialise methods stay as they are, so subclasses need no changes.

Tests should pin the behaviour through both public methods, ideally with the same cases for each. I would cover unsorted quantities, equal quantities, a single model, and the order of the array that was passed in. For the ranks, I would cover no positive discount, exactly one, and ties both for first place and for second. Running such cases against the present code first is the best proof that the two flows really agree before they share their rules.

@@ -28,80 +28,50 @@
     //region Initialisation
     abstract fun initialiseProducts(): Single<Array<CheckoutProduct>>?
 
-    private fun setProductsPromote(highestDiscount: Pair<Int?, Float>, secondHighestDiscount: Pair<Int?, Float>) {
-        // Indexes refer to the sorted products array; rank 2 marks the best discount and 1 the
-        // runner-up.
-        highestDiscount.first?.let {
+    /**
+     * Sorts the models in place by descending quantity, e.g. quantities 1, 6, 3 become 6, 3, 1, and
+     * returns the highest price per quantity. With fewer than two models there is nothing to
+     * compare, and the result is 0.
+     */
+    private fun sortAndFindMaxUnitPrice(models: Array<ProductModel>): Float {
+        if (models.size < 2) {
+            return 0f
+        }
+        models.sortByDescending { it.quantity }
+        return models.fold(0f) { max, model -> Math.max(max, model.price / model.quantity) }
+    }
+
+    private fun setProductsPromote(discounts: List<Float>) {
+        // Indexes refer to the sorted products array. Only discounts above 0 are ranked, and the
+        // stable sort keeps the earlier index first on ties. E.g. discounts 0.4, 0.2, 0.3 give the
+        // indexes 0, 2, 1.
+        val rankedIndexes = discounts.indices
+            .filter { discounts[it] > 0f }
+            .sortedByDescending { discounts[it] }
+
+        // Rank 2 marks the best discount and 1 the runner-up.
+        rankedIndexes.getOrNull(0)?.let {
             products[it].promoteRank = 2
         }
-        secondHighestDiscount.first?.let {
+        rankedIndexes.getOrNull(1)?.let {
             products[it].promoteRank = 1
         }
     }
 
     fun initialiseBoostProducts(boosts: Array<ProductModel>) {
-        var maxPricePerQuantity = 0f
-        if (boosts.size > 1) {
-            boosts.sortWith { a, b ->
-                maxPricePerQuantity = Math.max(maxPricePerQuantity, b.price / b.quantity)
-                maxPricePerQuantity = Math.max(maxPricePerQuantity, a.price / a.quantity)
-                // Arguments are swapped so larger quantities sort first, e.g. quantities 1, 6, 3
-                // become 6, 3, 1.
-                return@sortWith b.quantity.compareTo(a.quantity)
-            }
-        }
+        val maxPricePerQuantity = sortAndFindMaxUnitPrice(boosts)
+        val boostProducts = boosts.map { BoostProduct(it, maxPricePerQuantity) }
 
-        var highestDiscount = Pair<Int?, Float>(null, 0f)
-        var secondHighestDiscount = Pair<Int?, Float>(null, 0f)
-
-        products = boosts.mapIndexed { index, p ->
-
-            val product = BoostProduct(p, maxPricePerQuantity)
-            // A new leader pushes the old one to second place; only discounts above 0 are ranked,
-            // and ties keep the earlier index. E.g. discounts 0.4, 0.2, 0.3 end with index 0
-            // highest and index 2 second.
-            if (product.discount > highestDiscount.second) {
-                secondHighestDiscount = highestDiscount
-                highestDiscount = Pair(index, product.discount)
-            } else if (product.discount > secondHighestDiscount.second) {
-                secondHighestDiscount = Pair(index, product.discount)
-            }
-
-            return@mapIndexed product
-        }.toTypedArray()
-
-        setProductsPromote(highestDiscount, secondHighestDiscount)
+        products = boostProducts.toTypedArray()
+        setProductsPromote(boostProducts.map { it.discount })
     }
 
     fun initialiseMembershipProducts(memberships: Array<ProductModel>) {
-        var maxMonthlyCost = 0f
-        if (memberships.size > 1) {
-            // Same scheme as for boosts: descending quantity, with the highest monthly cost found
-            // during the comparisons.
-            memberships.sortWith { a, b ->
-                maxMonthlyCost = Math.max(maxMonthlyCost, b.price / b.quantity)
-                maxMonthlyCost = Math.max(maxMonthlyCost, a.price / a.quantity)
-                return@sortWith b.quantity.compareTo(a.quantity)
-            }
-        }
+        val maxMonthlyCost = sortAndFindMaxUnitPrice(memberships)
+        val membershipProducts = memberships.map { MembershipProduct(it, maxMonthlyCost) }
 
-        var highestDiscount = Pair<Int?, Float>(null, 0f)
-        var secondHighestDiscount = Pair<Int?, Float>(null, 0f)
-
-        products = memberships.mapIndexed { index, p ->
-
-            val product = MembershipProduct(p, maxMonthlyCost)
-            if (product.discount > highestDiscount.second) {
-                secondHighestDiscount = highestDiscount
-                highestDiscount = Pair(index, product.discount)
-            } else if (product.discount > secondHighestDiscount.second) {
-                secondHighestDiscount = Pair(index, product.discount)
-            }
-
-            return@mapIndexed product
-        }.toTypedArray()
-
-        setProductsPromote(highestDiscount, secondHighestDiscount)
+        products = membershipProducts.toTypedArray()
+        setProductsPromote(membershipProducts.map { it.discount })
     }
 
     /**
